CategoryThemeAdapter says several simple things more than once. Its three constructor arguments are each declared twice and then copied across by hand, and the code that draws a row clears the background twice and handles the selected and unselected looks in separate branches that must be kept in step. This makes it easy to change one half of a row's appearance and forget the other. Please simplify the class so that each dependency and each part of a row's look is stated once. Rows, highlighting, clicks and the way the adapter is constructed must stay exactly as they are.

The adapter takes context, listCategory and listener as plain constructor parameters, declares properties with the same names and types in the class body, and then joins the two in an init block of three assignments. Each dependency therefore appears three times, and nothing in that init block does more than copy. Anyone who changes the type of one of them has to touch both declarations, so this is repetition with a cost and no benefit.

The more important repetition is in onBindViewHolder. It sets llCategory's background to null before the comparison, and the else branch sets it to null again. The comment justifies the first clear by view reuse, but the else branch already covers that case on its own. When the row is selected, the first clear is immediately followed by setBackgroundResource, so it has no lasting effect there either. A reader has to work out which of the two clears matters, and the answer is that either would do.

The if and else also mix two separate decisions, the background and the text colour, and repeat the calls for both. I prefer to compute whether the row is selected once and then make one background call and one text colour call, each choosing its resource from that flag. Every bind then visibly sets both attributes, which is exactly the property that reused views need. With branches, a third attribute could be set in one branch and forgotten in the other, and the row would then show stale state after recycling.

For the unselected background I rely on setBackgroundResource accepting 0, which Android documents as removing the background. The alternative is to keep assigning null in one branch, but that leaves two different ways of setting the same attribute. A bare 0 is not obvious to everyone, so the comment has to say what it does, and the existing remark that the background is cleared first has to go, because it stops being true.

Take mPosSelected equal to 0 and a holder bound at position 0. Today the background becomes null, then bg_btn_theme_tab_layout_choose, and the text turns white. With the new lines selected is true, the background is set directly to the same drawable, and the text is white. If that holder is later rebound at position 1, today the background is set to null twice and the text takes text_color_theme_top_tab_layout. With the new lines selected is false, resource 0 removes the background once, and the text takes the same colour.

I considered wrapping the body in with(holder.itemView) to shorten it, but a View has its own context property. Inside such a block, context.getColor would silently resolve against the view's context instead of the adapter's. The two may well give the same colours, but they need not if the themes or configurations differ, and a cleanup should not introduce that question. A local val named row gives the same brevity and leaves context meaning the adapter's property.

Moving the properties into the primary constructor has to keep their visibility and mutability. context and listener stay public and reassignable, and listCategory stays private and read-only. The parameter names, order and types are unchanged, so both positional and named arguments still work. ThemesFragmentContainer constructs the adapter, keeps it in a nullable property and calls notifyDataSetChanged on it, and all of that compiles as before. The adapter still stores the caller's own ArrayList and does not copy it, so an update to that list followed by a notification still reaches the rows.

Two smaller spots belong to the same tidy-up. onCreateViewHolder spreads one inflate call over four lines and annotates the local with a type that inference already supplies, so it fits on one line. MyViewHolder carries an empty body that says nothing. I keep it as an inner class, because making it nested would alter how it can be instantiated, and that is more than this work needs.

A test should bind one holder at the selected position and check for a non-null background and the white text, then rebind the same holder at another position and check that the background is null and the colour is the unselected one. Going back to the selected position should restore the highlight. It is also worth pinning down that a click sets mPosSelected to the bound position before OnCategoryClick receives that position, since that order stays as it is and the listener may depend on it.

@@ -17,14 +17,11 @@
 import java.util.ArrayList
 
 class CategoryThemeAdapter(
-    context: Context,
-    listCategory: ArrayList<String>,
-    listener: CategoryClickListener2,
+    var context: Context,
+    private val listCategory: ArrayList<String>,
+    var listener: CategoryClickListener2,
 ) :
     RecyclerView.Adapter<CategoryThemeAdapter.MyViewHolder>() {
-    private val listCategory: ArrayList<String>
-    var listener: CategoryClickListener2
-    var context: Context
     /**
      * Any assignment, even of the same value, redraws the whole list, so the old row loses its
      * highlight and the new row gains it. It starts at 0, so the first row is highlighted until
@@ -36,36 +33,29 @@
             notifyDataSetChanged()
         }
 
-    init {
-        this.listCategory = listCategory
-        this.listener = listener
-        this.context = context
-    }
-
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View =
-            LayoutInflater.from(
-                context
-            ).inflate(R.layout.item_category, parent, false)
-
+        val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.tvCategory.text = listCategory[position]
-        // Views are reused, so the background is cleared first; otherwise a holder that last
-        // showed the selected row would keep its highlight.
-        holder.itemView.llCategory.background = null
-        if (mPosSelected == position) {
-            holder.itemView.llCategory.setBackgroundResource(R.drawable.bg_btn_theme_tab_layout_choose)
-            holder.itemView.tvCategory.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.itemView.llCategory.background = null
-            holder.itemView.tvCategory.setTextColor(context.getColor(R.color.text_color_theme_top_tab_layout))
-        }
-        holder.itemView.setOnClickListener {
+        val row = holder.itemView
+        val selected = mPosSelected == position
+        row.tvCategory.text = listCategory[position]
+        // Views are reused, so the background and the text colour are both set on every bind.
+        // Resource 0 removes the background; otherwise a holder that last showed the selected
+        // row would keep its highlight.
+        row.llCategory.setBackgroundResource(
+            if (selected) R.drawable.bg_btn_theme_tab_layout_choose else 0
+        )
+        row.tvCategory.setTextColor(
+            context.getColor(
+                if (selected) R.color.white else R.color.text_color_theme_top_tab_layout
+            )
+        )
+        row.setOnClickListener {
             // The position is fixed when the row is bound. Setting it redraws the list before the
             // listener is told of the click.
             mPosSelected = position
